In the shortcut row, a tile at position 8 or later has no screen behind it, yet it looks and responds like a working tile, and tapping it silently does nothing. Such tiles should be visibly faded and should not accept taps, so that users can tell which shortcuts work. Tiles at positions 0 to 7 must keep opening the screens they open today.

Today bind sets a click listener on dashboard_more_cardView for every tile, whatever its position. Inside that listener, positions 0 to 7 each open one screen, and a position of 8 or more matches no branch. The card is coloured and titled in the same way for every position, so nothing tells the user that a ninth tile leads nowhere. Because it carries a listener, Android also treats that card as clickable, so it accepts the tap and then does nothing.

I want bind to decide this before it attaches the listener. If the position is above the last one that has a branch, the card gets a reduced opacity, loses its listener, is marked as not clickable, and bind returns. Otherwise the card gets full opacity and the existing listener is attached. An else branch with a message would be the obvious alternative, but it would only tell the user after a wasted tap, and the tile would still look usable. Hiding the tile is no better, because the model entry would then vanish without explanation.

Two details of the view system matter here. The row recycles its views, so a card that was faded for position 8 can later be bound to position 0. The opacity therefore has to be set in both cases, not only in the faded one. Also, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Going the other way needs no extra line, because attaching the real listener makes the card clickable again. I fade the card and not the whole itemView, because RecyclerView's default item animator changes the opacity of itemView itself and could undo the effect. The title and icon probably sit inside the card and fade with it, but that still has to be checked in the layout, as does whether the layout gives the card an opacity of its own.

Take position 8. At present the card is fully opaque, and a tap runs the listener, finds no branch and opens nothing. With the change, the card has an alpha of 0.4, no listener, and isClickable is false. Position 7 gets an alpha of 1 and still opens PollListActivity. A test should pin down both sides of that boundary, and should also bind one view holder to position 8 and then to position 0, expecting full opacity and a working tap afterwards.

The cost is that the number 7 now lives in a constant as well as in the last branch. If someone adds a branch for position 8 and forgets the constant, the new tile stays faded, so the comments at both places have to say that they move together. The constructor is untouched, so OtherMoreListCell keeps passing activity, context and model as it does now.

@@ -29,6 +29,16 @@
 import java.util.ArrayList
 
 class OtherMoreListItem(val activity: Activity,val context:Context, val dataModel:ArrayList<OtherMoreModel>) : Item<ViewHolder>() {
+    companion object {
+        // Highest position that has a branch in the click handler below. Raise it whenever a
+        // branch is added there, otherwise the new tile stays dimmed.
+        private const val LAST_SCREEN_POSITION = 7
+
+        // Opacity of the card for tiles that open a screen and for tiles that do not.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getLayout(): Int {
         return R.layout.dashboard_more_items_item
     }
@@ -43,11 +53,23 @@
         viewHolder.itemView.dashboard_more_title.text = data.title
         viewHolder.itemView.dashboard_more_cardView.setCardBackgroundColor(context.resources.getColor(data.color))
 
+        // Views are recycled, so the opacity and the click state are set on every bind.
+        val card = viewHolder.itemView.dashboard_more_cardView
+        if (position > LAST_SCREEN_POSITION) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            card.alpha = DISABLED_ALPHA
+            card.setOnClickListener(null)
+            card.isClickable = false
+            return
+        }
+        card.alpha = ENABLED_ALPHA
+
         // The lambda captures position from this bind call, so the screen opened follows the
         // position the tile had when it was bound.
-        viewHolder.itemView.dashboard_more_cardView.setOnClickListener{
-            // Positions 0 to 7 each open one screen. A position of 8 or more matches no branch,
-            // and tapping that tile does nothing.
+        card.setOnClickListener{
+            // Positions 0 to 7 each open one screen. Tiles at position 8 or more never get this
+            // listener.
             when(position){
                 0->{
                     // options is always null, so the Bundle overload adds no launch animation or
@@ -119,8 +141,9 @@
                         context.startActivity(intent)
                     }
                 }
-                // Position 7 is the last mapped tile, so a ninth model entry stays unclickable
-                // until a branch for position 8 is added here.
+                // Position 7 is the last mapped tile, so a ninth model entry stays dimmed and
+                // unclickable until a branch for position 8 is added here and
+                // LAST_SCREEN_POSITION is raised to match.
                 7->{
                     val options: Bundle? = null
                     val intent = Intent(context, PollListActivity::class.java)
